In InvestmentNavigator, the helper that prepares a screen's page returns nothing and writes into a map its caller passes in, so its signature hides its result. Make the setup read as a plain mapping from screens to pages, with the navigator's behaviour unchanged.

initContentContainers creates an empty mutable map, hands it to createContainer together with ScreenKey.INVESTMENT, and then returns it. createContainer looks up or builds a ContentPageFragment, and its last statement stores that fragment under map[screen]. The useful result therefore leaves through a parameter, and a reader has to open the helper to learn that the map is filled at all. The name misleads too, because the helper produces a page fragment and only receives the id of a container.

I want the helper to return the ContentPageFragment and let initContentContainers own the map. Building it with associate over a list of screens names each screen once, so the key and the fragment's tag cannot drift apart; a mapOf pair would repeat ScreenKey.INVESTMENT on both sides. I type the list as Screen so that the keys match the declared Map<Screen, ContentPageFragment>. The name findOrCreateFragment says what happens, and since the helper is private, the rename reaches no other class. The lookup also goes through a separate fragment value and a let that only wraps a safe cast, and casting the lookup result directly means the same.

Take a first launch, where findFragmentByTag(screen.name) gives null. Today result is null, a new instance is added and detached, and the map ends up with one entry for INVESTMENT. With the new code result is null again, the same block runs, and the returned instance becomes that single entry. If the manager already holds a ContentPageFragment under that tag, both forms skip the block and map INVESTMENT to the existing instance. A fragment of another type under the tag casts to null in both forms, so a new page is still added.

InvestmentActivity builds the navigator with its supportFragmentManager and a container id, and that call needs no change. A test should pin down that constructing a second navigator on the same manager reuses the page already stored under the INVESTMENT tag and adds no duplicate.

@@ -83,20 +83,17 @@
 
     private fun initContentContainers(fragManager: FragmentManager,
                                       containerId: Int): Map<Screen, ContentPageFragment> {
-        val map = mutableMapOf<Screen, ContentPageFragment>()
-
-        createContainer(containerId, map, fragManager, ScreenKey.INVESTMENT)
-        return map
+        return listOf<Screen>(ScreenKey.INVESTMENT).associate { screen ->
+            screen to findOrCreateFragment(containerId, fragManager, screen)
+        }
     }
 
-    private fun createContainer(containerId: Int,
-                                map : MutableMap<Screen, ContentPageFragment>,
-                                manager: FragmentManager,
-                                screen: Screen) {
+    private fun findOrCreateFragment(containerId: Int,
+                                     manager: FragmentManager,
+                                     screen: Screen): ContentPageFragment {
         // Looking up by the screen's name reuses a fragment the manager restored after recreation
         // instead of adding a duplicate.
-        val fragment = manager.findFragmentByTag(screen.name)
-        var result = fragment?.let { it as? ContentPageFragment }
+        var result = manager.findFragmentByTag(screen.name) as? ContentPageFragment
         if (result == null) {
             result = ContentPageFragment.getNewInstance(screen)
             val transaction = manager.beginTransaction()
@@ -105,7 +102,7 @@
             transaction.add(containerId, result, screen.name).detach(result).commitNow()
         }
 
-        map[screen] = result
+        return result
     }
 
 
